Toggling a wishlist entry always announces the result with a short Android toast, so a screen that shows its messages in its own Compose UI, such as a snackbar, cannot use the toggle without also getting the toast. Let a caller decide how the result is announced, knowing whether the entry was added or removed. Callers that ask for nothing special must keep today's toast and texts.

At present toggleWishlist does three things in a row once a product is loaded: it launches ToggleWishlistCoroutine in the viewModelScope, flips flagState, and calls Toast.makeText with one of two texts. The first two steps are the job of the helper, while the toast is only one way of presenting the outcome. Because it is hard-wired, a screen with a snackbar host either shows two messages or has to repeat the launch and the flip itself.

I add a last parameter, announce, whose default shows the same toast with Toast.LENGTH_SHORT. It receives a Boolean that says whether the entry was added, plus the message text. The Boolean matters because a caller may want a different icon or action for a removal, and comparing Indonesian strings to find that out would be fragile. A simple switch that turns the toast off would be smaller, but each screen would then have to work out the direction and the wording again. The default can use context because that parameter is declared before it, so existing calls with four arguments still compile from source and behave as they do now.

I make announce a suspend function type. toggleWishlist is already suspend, and SnackbarHostState.showSnackbar suspends until the snackbar goes away, so a caller can call it directly without opening another coroutine. The consequence is that toggleWishlist then returns only after announce finishes. That is acceptable, because the wishlist coroutine is launched and the flag is flipped before announce is called. A caller that is cancelled while the snackbar is up loses only the message, not the toggle. I also compute the new value once in a local, so the Boolean and the text always agree with each other.

Take flagState holding false with a product loaded. The present lines set it to true and show "Ditambahkan ke Wishlist" as a toast. With the new lines and no announce argument, the result is identical. With an announce argument, the flag still becomes true, no toast appears, and the function receives true and "Ditambahkan ke Wishlist". Starting from true, it receives false and "Dihapus dari Wishlist". When dataState holds null, the function still returns early, so announce is never called and the flag keeps its value.

The comments that speak only of a toast need to cover any kind of announcement, including the one at the top of the file. A test should pass a recording announce and check both directions, the order (the flag is already flipped when announce runs), and the silence for a null product. A further test should check that the default still produces the toast. The message still reflects the flipped flag and not the finished coroutine, exactly as today, so a custom announcement is no proof that the change was stored.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers run from screen coroutines. One gates review loading on the stored current user,
- * one toggles a wishlist entry and announces the change by toast, and one finishes navigation
- * transitions. Each works on Compose state owned by the caller.
+ * one toggles a wishlist entry and announces the change, by toast unless the caller says otherwise,
+ * and one finishes navigation transitions. Each works on Compose state owned by the caller.
  */
 package app.ui.screens
 
@@ -40,27 +40,29 @@
     scope.launch { UserReviewsLoader(user, reviews as SnapshotStateList<com.example.vapestore.data.ProductReview>, dataState, flagState) }
 }
 
-// Toggles the wishlist entry of the shown product and flips the local flag.
+// Toggles the wishlist entry of the shown product and flips the local flag. The result goes to
+// announce, which gets whether the entry was added and the matching message; by default it shows a
+// toast. It may suspend, for example to show a snackbar, and this function returns only after it.
 suspend fun toggleWishlist(
     viewModel: WishlistViewModel,
     dataState: MutableState<ProductDetail?>,
     flagState: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    announce: suspend (added: Boolean, message: String) -> Unit = { _, message ->
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 ) {
     val product = dataState.value
-    // With no product loaded there is nothing to toggle, and no toast is shown.
+    // With no product loaded there is nothing to toggle, and nothing is announced.
     if (product == null) {
         return
     }
     viewModel.viewModelScope.launch(block = ToggleWishlistCoroutine(product, viewModel))
-    // The flag flips right after launching, without waiting for the coroutine, so the toast text
-    // follows the flipped value: false becomes true and shows the added message.
-    flagState.value = !flagState.value
-    Toast.makeText(
-        context,
-        if (flagState.value) "Ditambahkan ke Wishlist" else "Dihapus dari Wishlist",
-        Toast.LENGTH_SHORT
-    ).show()
+    // The flag flips right after launching, without waiting for the coroutine, so the announced
+    // text follows the flipped value: false becomes true and gives the added message.
+    val added = !flagState.value
+    flagState.value = added
+    announce(added, if (added) "Ditambahkan ke Wishlist" else "Dihapus dari Wishlist")
 }
 
 // Once the transition has settled, completes the visible entries and drops stale map keys.
